The payment QR image cache can hand back the wrong picture. An image is looked up by its payment content alone, so a code first drawn at one size is returned unchanged when another size is asked for. Any nonempty file under the cache name is also trusted, so an image whose writing failed or was cut short is shown as valid on every later try. Couriers need a code that customers can scan. The file returned must have the requested size and be completely written. Failures keep their present message, and already cached images may be generated again once.

The payment image has a cache with two weak spots, and both come from how a file earns its place there. The name is HashUtils.hash(paymentQrCode) plus ".png", and the test for reuse is that the file exists and its length is not zero. Neither the name nor the test says anything about the size of the image or whether it was ever finished.

The size problem follows directly from the name. width is a parameter and goes to QrCodeUtils.saveQrCode as both dimensions, yet it has no part in picFileName. Suppose the content hashes to h and the first request is for 300 pixels. The image lands in h.png. A later request for 600 builds the same h.png, finds it nonempty and returns the 300 pixel picture. openOrderDetail takes qrSize from its caller, so nothing at this level rules out two sizes for one order, although it still has to be checked how much the value varies in practice.

The second problem is the write itself. The present code creates qrcodeFile under its final name and then passes filePath to saveQrCode, so the bytes go straight to the place where the next call will look. If saveQrCode returns false after writing, say, 4096 bytes, the courier gets the failure toast and null. On the next attempt the file exists with length 4096, the reuse test passes and the broken image is returned as a good one. The same happens if the process is killed halfway. I infer that saveQrCode can leave partial output behind; most bitmap writers can, and nothing on the calling side clears it.

For the size I put the width into the name, so the two requests above use h_300.png and h_600.png. Each is reused for its own size and neither shadows the other. Reading the dimensions of the cached file and regenerating on a mismatch would also work, but it costs a decode on every hit and makes two alternating sizes overwrite each other. The width is already at hand when the name is built.

For the unfinished writes, deleting the file when the result is false is the obvious small step, but it only covers failures that return normally. A process that dies during the write never reaches that line. Strengthening the length test does not help either, because no particular length marks a complete image. So I write to a separate part file and rename it to the cache name once saveQrCode reports success. The existing exists-and-nonzero test can then stay as it is, because what it sees has already been finished.

The part file sits beside the final one, since both paths come from AppConfig.getCacheFilePath, which probably puts them in the same directory. That matters because a rename within one directory on Android is a single step and replaces an existing target, including an empty file under the final name. I put the marker at the front, as "part_", so the path still ends in .png in case saveQrCode looks at the extension.

An interrupted attempt can leave a part file behind. I delete it before calling createNewFile, so saveQrCode always starts from a new empty file and I need not assume that it truncates what it is given. The check that follows keeps its meaning: if the path can neither be created nor is a regular file, the courier sees the same 收款码生成失败 toast and gets null. When saveQrCode fails or the rename is refused, I remove the part file and go through the same failure branch, so the caller sees one kind of failure as today. With the 4096 byte example, the next attempt now finds nothing under the cache name and generates the image again.

The new naming means that images cached as h.png are no longer found. Each is generated again on first use and the old file stays until the cache is cleared, which is a small one-time cost. It also has a benefit, since any broken image already stored under an old name stops being shown. I should still check that no other code builds the hash plus ".png" name for itself, though that is unlikely for a private helper.

The constructor, the view field and pickPhoto are among the things MyTasksFragment and TaskActionListener use from this presenter, and none of them changes here. The signature of getPaymentQrFile stays too, so openOrderDetail needs no new logic. Its comment should say that images are kept per content and size, because that is the promise it now relies on.

A test should ask for the same code at 300 and then 600 and expect two different files, then ask for 300 again and expect the first one back. Another should make saveQrCode leave some bytes and return false, expect null and no file under the cache name, and then expect a later successful call to produce the image. A leftover part file present before the call should not affect the outcome.

@@ -72,17 +72,25 @@
         view.setPresenter(MyTasksPresenterImpl.this);
     }
 
+    /**
+     * Returns the payment code as a square image of width pixels, from the cache when possible.
+     * A new image is written to a part file and gets its cache name only once it is complete, so
+     * an unfinished image is never reused. Returns null, after a toast, when there is no code or
+     * the image cannot be made.
+     */
     @Nullable
     private File getPaymentQrFile(String paymentQrCode, int width, Context context) {
         if (TextUtils.isEmpty(paymentQrCode)) {
             view.showToast("不能通过扫码收款");
             return null;
         }
-        // The cache file name comes from a hash of the QR content, so the same payment code always
-        // maps to the same file and is reused.
-        String picFileName = HashUtils.hash(paymentQrCode) + ".png";
+        // The cache file name comes from a hash of the QR content and the width, so the same
+        // payment code at the same size always maps to the same file and is reused, while another
+        // size gets a file of its own.
+        String picFileName = HashUtils.hash(paymentQrCode) + "_" + width + ".png";
         String filePath = AppConfig.getCacheFilePath(picFileName);
         File qrcodeFile = new File(filePath);
+        File partFile = new File(AppConfig.getCacheFilePath("part_" + picFileName));
         // A file that exists with nonzero length is returned as is. A zero-length file falls
         // through to the code below and is regenerated.
         if (qrcodeFile.exists() && qrcodeFile.length() != 0) {
@@ -90,15 +98,17 @@
             return qrcodeFile;
         } else {
             try {
-                // createNewFile returns false when the file already exists, so failure is reported
-                // only when the path is also not a regular file. An existing empty file passes
-                // this check and is written below.
-                if (!qrcodeFile.createNewFile() && !qrcodeFile.isFile()) {
+                // An attempt that was cut short may have left its part file behind. It is removed
+                // first so that the image is always written to a new, empty file.
+                partFile.delete();
+                // createNewFile returns false when the file still exists, so failure is reported
+                // only when the path is also not a regular file.
+                if (!partFile.createNewFile() && !partFile.isFile()) {
                     view.showToast("收款码生成失败");
-                    Logger.debug("" + qrcodeFile.getPath() + "");
+                    Logger.debug("" + partFile.getPath() + "");
                     return null;
                 }
-                Logger.debug("" + qrcodeFile.getPath() + "");
+                Logger.debug("" + partFile.getPath() + "");
             } catch (IOException e) {
                 e.printStackTrace();
                 view.showToast("收款码生成失败");
@@ -110,9 +120,12 @@
         Resources r = context.getResources();
         Bitmap bmp = BitmapFactory.decodeResource(r, R.drawable.weixin_logo);
 
-        boolean result = QrCodeUtils.saveQrCode(paymentQrCode, width, width, bmp, filePath);
-
-        if (!result) {
+        boolean result = QrCodeUtils.saveQrCode(paymentQrCode, width, width, bmp, partFile.getPath());
+
+        // The rename is what puts the image into the cache, so it happens only after a successful
+        // write. If either step fails, the part file is dropped and the next call starts afresh.
+        if (!result || !partFile.renameTo(qrcodeFile)) {
+            partFile.delete();
             view.showToast("收款码生成失败");
             return null;
         }
@@ -446,8 +459,9 @@
 
     @Override
     public void openOrderDetail(Order order, final Context context, int qrSize) {
-        // Fetches the order's payment QR content, turns it into a cached square image of qrSize
-        // pixels, and passes the file to the view. A not-OK response refreshes the list.
+        // Fetches the order's payment QR content, turns it into a square image of qrSize pixels,
+        // and passes the file to the view. Images are cached per content and size, so the file
+        // matches the size asked for here. A not-OK response refreshes the list.
         CourierApi.getPaymentQrCode(order.getOrder_id(), order.getShip_id(), new BaseResponseCallback<PaymentQRCodeBean>(context) {
             @Override
             protected String getHttpTaskName() {
